A point search only finds features inside the tolerance around the click. When nothing lies that close, the caller gets an empty array. There is no way to ask for "the nearest few features, as long as they are within some larger limit." Snapping to the nearest road or picking the closest station after a loose click both need this.

The service should answer that query over the same layer lists as the existing point search. It should accept the layer-info-and-scale form too. It should return at most the requested number of features, never null, in the same order as the point search.

Today `searchGeoFeaturesByCoord` routes both of its public forms into `byCoord`. That method asks each layer's spatial index for candidates within the tolerance and keeps only those whose exact `distance` is at most the tolerance. It then sorts them nearest first, with polygons that hold the point pushed after everything else. The tolerance works as a hard wall. A feature one map unit outside it is never seen, however empty the neighbourhood is. A caller that wants "the nearest thing" has two poor options. It can pass a huge tolerance and pay for a search over most of every layer. Or it can loop over tolerances itself, which repeats the index work and re-derives the ordering rules this class already owns.

The need rests squarely on what this class does. It already knows how to resolve layer lists, filter by exact distance and order results. What is missing is a search that widens its own radius until enough features turn up, capped by a maximum distance.

I want the new query to take the point, the layers, a starting tolerance, a maximum distance and a count. It should be offered in both layer forms: an `ArrayList` of layers, ids or names, and a `LayerInfo[]` with a scale filtered exactly as the existing point search does. The layer-info form just routes through the existing private `layersOf(map, layerInfos, scale)`. That keeps the visibility rule, including a layer scale of 0 meaning always visible, identical to today's.

To share logic, I split `byCoord` into two helpers. The first, `within`, is the collection loop: index search plus exact distance filter, returned as a mutable `List` in index order. The second, `nearestFirst`, is a factory for the existing comparator. `byCoord` becomes collect, sort, convert, and its results do not change. The comparator body stays character for character: a holding polygon is one whose `distance` is 0 and that is a `GeoPolygon`, and such features sort after the rest. Among equals, `Double.compare` orders by distance. The `final` on `coord` moves from `byCoord` to the factory parameter, because that is where the anonymous class now captures it.

The widening search starts at the tolerance and doubles it until there are enough features or the radius reaches the maximum. I considered a single search at the maximum distance followed by a truncate. That would be correct, but it defeats the purpose of the grid index when the maximum is large and the nearest features are close. Doubling keeps the number of rounds logarithmic in the ratio of maximum to tolerance. Each round is an ordinary `searchByCoord` call on each layer.

The subtle part is when to stop. A ring of radius r that contains at least count features looks like it gives the right answer, since anything outside has distance greater than r. But the ordering puts holding polygons last. Take count 1 with the click inside a polygon: the first ring finds the polygon at distance 0. Counting it would return the polygon and stop. Yet a line at distance 12 ranks before that polygon under the very order the point search uses. So I count only features that are not holding polygons toward the stopping test. Once count such features sit inside r, every non-holding feature not yet found lies farther than r. The top count under the ordering are then already in hand. If the radius reaches the maximum first, whatever was found is complete for that limit, and holding polygons fill the remaining slots after the points and lines. That matches the class's stated rule that a holding polygon comes after the points and lines.

Here are numbers for a point layer whose features lie at 3, 7 and 20 from the click. With tolerance 5, today's point search returns only the feature at 3. The new query with count 2, tolerance 5 and maximum 50 first searches radius 5 and finds one feature. It then searches radius 10, finds the features at 3 and 7, and returns them in that order. With a maximum of 8 instead, the second ring is clamped to 8 by `Math.min`. Since 7 is at most 8, the result is the same.

Now the polygon case, with the click inside a polygon and a line at 12, count 1, tolerance 5 and maximum 50. The rings at 5 and 10 find only the polygon, which does not count. The ring at 20 finds the line too. The sort puts the line first and the result is the line alone. With maximum 10 the loop stops at 10 and returns the polygon, which is the best available within the limit.

Termination needs care, because the loop runs on doubles supplied by the caller. If the count is 0 or less, the answer is empty and no search runs. If the maximum distance is negative or NaN, I also return an empty array. The test `!(maxDistance >= 0)` catches both. Without it, a NaN maximum would make `radius >= maxDistance` never true and `Math.min` would feed NaN back in forever. The start radius is the tolerance only when it is positive and below the maximum. Otherwise it is the maximum itself. A zero or NaN tolerance therefore cannot leave the radius stuck at zero under doubling, and a tolerance above the maximum is clamped.

An infinite maximum is allowed. The radius doubles until it overflows to infinity, `Math.min` keeps it there, and the `radius >= maxDistance` test then ends the loop. In practice the feature count ends it much sooner.

Empty or unresolvable layer lists simply yield empty rings until the radius reaches the maximum. Layer resolution is unchanged, so a null list still means all layers, and unknown names and layers without an index are still skipped. The result is cut with `subList(0, Math.min(count, found.size()))` before conversion, so it is never longer than count and never null.

Nothing existing changes for callers. The default service factory constructs this class through its no-argument constructor and holds it as a `SearchGeoFeatureService`. The new methods are additions on the class, and the interface is left alone, since other implementations of it probably exist and should not be forced to follow. `byCoord`'s behaviour is the same, just expressed through the helpers. The circle, rectangle and polygon searches are untouched.

Tests should pin down several cases. Widening must pick up features beyond the tolerance but within the maximum, and must never return anything beyond the maximum. The cap on count must hold. A holding polygon must rank after a farther line, and must not end the search early. Zero or negative counts and a NaN or negative maximum must give empty arrays. A zero tolerance must still search. The layer-info form must skip layers that are invisible or out of scale. One regression case should confirm that the existing point search still returns the same features in the same order as before.

@@ -43,6 +43,25 @@
 		return byCoord(layersOf(mainMap, layerInfos, scale), coord, tolerance);
 	}
 
+	/**
+	 * At most count features nearest the point and no farther than maxDistance, ordered as by
+	 * searchGeoFeaturesByCoord. The search starts at the tolerance and widens until count points
+	 * or lines (or polygons that do not hold the point) are found or maxDistance is reached;
+	 * polygons that hold the point fill the places left after them.
+	 */
+	public GeoFeature[] searchNearestGeoFeatures(GeoMap mainMap, Coord coord, ArrayList layers, double tolerance,
+			double maxDistance, int count) {
+		return nearest(layersOf(mainMap, layers), coord, tolerance, maxDistance, count);
+	}
+
+	/**
+	 * As the list variant, over the given layers that are visible at the scale.
+	 */
+	public GeoFeature[] searchNearestGeoFeatures(GeoMap mainMap, Coord coord, LayerInfo[] layerInfos,
+			double tolerance, double maxDistance, int count, float scale) {
+		return nearest(layersOf(mainMap, layerInfos, scale), coord, tolerance, maxDistance, count);
+	}
+
 	public GeoFeature[] searchGeoFeaturesByRect(GeoMap geoMap, MapExtent mapExtent, ArrayList layers) {
 		return byRect(layersOf(geoMap, layers), mapExtent);
 	}
@@ -92,7 +111,16 @@
 		return GeometryUtil.distanceToPolyline(c, coords, f instanceof GeoPolygon);
 	}
 
-	private static GeoFeature[] byCoord(List layers, final Coord coord, double tolerance) {
+	private static GeoFeature[] byCoord(List layers, Coord coord, double tolerance) {
+		List found = within(layers, coord, tolerance);
+		Collections.sort(found, nearestFirst(coord));
+		return (GeoFeature[]) found.toArray(new GeoFeature[0]);
+	}
+
+	/**
+	 * The features of the layers within the tolerance of the point, in index order.
+	 */
+	private static List within(List layers, Coord coord, double tolerance) {
 		List found = new ArrayList();
 		for (Iterator it = layers.iterator(); it.hasNext();) {
 			GeoFeature[] fs = ((GeoLayer) it.next()).getSpatialIndex().searchByCoord(coord, tolerance);
@@ -101,14 +129,20 @@
 					found.add(fs[i]);
 			}
 		}
-		Collections.sort(found, new Comparator() {
+		return found;
+	}
+
+	/**
+	 * Nearest first, with the polygons that hold the point after the points and lines.
+	 */
+	private static Comparator nearestFirst(final Coord coord) {
+		return new Comparator() {
 			public int compare(Object a, Object b) {
 				double da = distance(coord, (GeoFeature) a), db = distance(coord, (GeoFeature) b);
 				boolean ha = da == 0 && a instanceof GeoPolygon, hb = db == 0 && b instanceof GeoPolygon;
 				return ha != hb ? (ha ? 1 : -1) : Double.compare(da, db);
 			}
-		});
-		return (GeoFeature[]) found.toArray(new GeoFeature[0]);
+		};
 	}
 
 	private static GeoFeature[] byRect(List layers, MapExtent mapExtent) {
@@ -123,6 +157,32 @@
 			}
 		}
 		return (GeoFeature[]) found.toArray(new GeoFeature[0]);
+	}
+
+	/**
+	 * Widens the search ring from the tolerance, doubling it up to maxDistance, until count
+	 * features that are not polygons holding the point lie within it; anything outside the ring
+	 * is then farther than all of them, so the first count in order are the nearest.
+	 */
+	private static GeoFeature[] nearest(List layers, Coord coord, double tolerance, double maxDistance, int count) {
+		if (count <= 0 || !(maxDistance >= 0))
+			return new GeoFeature[0];
+		double radius = tolerance > 0 && tolerance < maxDistance ? tolerance : maxDistance;
+		List found;
+		while (true) {
+			found = within(layers, coord, radius);
+			int outside = 0;
+			for (Iterator it = found.iterator(); it.hasNext();) {
+				GeoFeature f = (GeoFeature) it.next();
+				if (!(f instanceof GeoPolygon) || distance(coord, f) > 0)
+					outside++;
+			}
+			if (outside >= count || radius >= maxDistance)
+				break;
+			radius = Math.min(radius * 2, maxDistance);
+		}
+		Collections.sort(found, nearestFirst(coord));
+		return (GeoFeature[]) found.subList(0, Math.min(count, found.size())).toArray(new GeoFeature[0]);
 	}
 
 	/**
